The letter index strip treats all 26 letters alike. A list rarely has entries under every letter, yet an empty letter is drawn like the rest, and touching it reports a letter the screen can do nothing with.

Let the owner tell the strip which letters have content. The others should stay in place but be drawn in a settable colour of their own, light grey by default. A touch on one should select and report the nearest letter with content, the later one on a tie. If no letter has content, touches should report nothing. Screens that specify nothing must behave as today.

The strip knows only one kind of letter. In onDraw each letter takes either mFontHoverColor or mFontNormalColor, and the only question asked is whether its index equals mCurrentIndex. In onTouchEvent the y position becomes a band number, is clamped to the range of LETTERS, and on down or move goes straight to the listener. Nothing in that path can express that a letter leads nowhere, so the owner has to find out after the callback, when the letter is already highlighted under the finger.

That matters for the way the view is used. CitySelectedActivity implements the listener and sets the background, hover and normal colours, so this strip sits on a city selection screen. If the cities are grouped by pinyin initial, which is probably so, then I, U and V can never have an entry, because no pinyin syllable starts with them. A user who drags to U sees it light up, and most likely the list does not move.

The most obvious alternative is to let the owner replace the whole array of letters and draw only the useful ones. I decide against it. The bands would then change height whenever the data changes, and the alphabet would lose the fixed positions that let a thumb aim without reading. It would also invite strings longer than one letter, which the text sizing in onDraw is probably not meant for. Keeping 26 bands and marking some of them unavailable leaves the geometry alone.

The second choice is what a touch on an unavailable band does. Ignoring it would leave dead spots, and a press that starts on one would give no feedback at all. Going to the nearest available letter keeps the strip responsive, and the highlighted letter is then the one that is reported. For ties I take the later letter, because entries that follow the missing letter in the alphabet are where a reader would expect to land. The search walks outwards from the band and tries index plus distance before index minus distance, which gives that rule without a separate comparison.

A worked case on a 520 px view, where each band is 20 px: y 410 gives 410*26/520 = 20.5, truncated to 20, which is U, and y 430 gives 21.5, so 21, which is V. Today a slow drag through T, U, V and W produces four callbacks, one for each letter. With I, U and V unavailable, U looks at V first, finds it unavailable and settles on T, while V finds W at distance one. The same drag then reports T once and W once, because the existing test against mCurrentIndex suppresses the repeats.

The state is a boolean array parallel to LETTERS. I store it as unavailable rather than available, because a fresh Java array is all false and the default then means that every letter can be chosen. With that default the search returns the clamped band at distance zero, and onDraw never reaches the new colour. CitySelectedActivity calls only the existing setters, so its colours and callbacks stay as they are.

The owner passes a collection of letters, which suits code that already groups its entries by initial. Matching is exact, so the letters have to be the upper-case strings that the callback itself reports, and anything else in the collection has no effect. Passing null makes every letter available again, which gives a screen a way back to the default. An empty collection is different: it says that nothing is available, which is a fair description of a list that has not loaded yet.

The empty case needs care in the touch code. The search then returns -1, and today's code would use that value to index LETTERS. On down and move I therefore require a non-negative index before anything changes, so there is no highlight and no callback. On up or cancel, the letter to report is the current one if there is one, otherwise the one chosen for the finger's position. If both are -1, the listener hears nothing, which is consistent because it was never told of a press. The event is still consumed, as it is now.

The letters can also change while a finger is down, for instance when data arrives. I leave mCurrentIndex alone in that case. If F was reported as pressed and then becomes unavailable, the next move picks a new letter if one exists, and a release without a move still reports F, so every press the listener heard of gets its matching release. Until then F keeps the hover colour, because onDraw checks for the current letter before it checks availability.

A few comments stop being true and have to follow. The file header and the field comment call mCurrentIndex the letter under the finger, which now holds only when that letter is available. The clamping comment promises that a finger beyond the view selects A or Z, whereas it now lands on that band and may still move on from there. The release comment needs the same adjustment, plus the silent case.

A test should send events at chosen heights and record the callbacks. I would pin down the default with y 105 reporting F, the tie with only E and G available and the same y reporting G, and the edges with A unavailable and a negative y reporting the first available letter. Two more cases deserve a check: an empty collection with down and up producing no callbacks, and a letter withdrawn during a press whose release still names it. The new colour is best checked by eye, against the normal grey that the activity sets.

@@ -1,6 +1,8 @@
 /*
  * Draws the 26 letters in equal bands down the view and maps a touch's y position to one of them.
- * onTouchEvent keeps mCurrentIndex as the band under the finger and tells the listener only when
+ * The owner can say which letters have content. The others keep their band but are drawn in a
+ * colour of their own, and a touch on one of them goes to the nearest available letter.
+ * onTouchEvent keeps mCurrentIndex as the letter chosen that way and tells the listener only when
  * it changes. onDraw reads the same field to paint the background and the hover colour. Up or
  * cancel sets the index back to -1.
  */
@@ -14,9 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 列表右侧的 A-Z 字母索引条。手指按下或滑到另一个字母时回调 (true, 字母)，抬起时回调 (false, 最后的字母)。
  * 按住时画出背景色，按住的字母用 hover 颜色。
+ * 没有内容的字母可以设为不可选：用单独的颜色画出，按在上面时选中离它最近的可选字母。
  */
 public class IndexScroller extends View {
 
@@ -31,7 +36,10 @@
 	private int mIndexBgColor = Color.TRANSPARENT;
 	private int mFontHoverColor = Color.BLACK;
 	private int mFontNormalColor = Color.GRAY;
-	/** 手指下的字母，没有按住时为 -1 */
+	private int mFontUnavailableColor = Color.LTGRAY;
+	/** 与 LETTERS 一一对应，true 表示不可选，默认全部可选 */
+	private final boolean[] mUnavailable = new boolean[LETTERS.length];
+	/** 按住时选中的字母（手指下的字母不可选时为最近的可选字母），没有按住时为 -1 */
 	private int mCurrentIndex = -1;
 	private OnIndexScrollerTouchChangeListenner mListener;
 
@@ -55,6 +63,22 @@
 		invalidate();
 	}
 
+	public void setIndexbarFontUnavailableColor(int color) {
+		mFontUnavailableColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置可选的字母，一般是列表中有内容的字母。只认大写的 A-Z，其他字符串不起作用。
+	 * null 表示全部可选，空集合表示全部不可选，这时触摸不会回调。
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			mUnavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+		invalidate();
+	}
+
 	public void setOnIndexScrollerTouchChangeListenner(OnIndexScrollerTouchChangeListenner listener) {
 		mListener = listener;
 	}
@@ -70,7 +94,11 @@
 		// a cell of 20, ascent -12 and descent 4, the baseline is 10 + 4 = 14.
 		float baseline = cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mCurrentIndex ? mFontHoverColor : mFontNormalColor);
+			if (i == mCurrentIndex) {
+				mPaint.setColor(mFontHoverColor);
+			} else {
+				mPaint.setColor(mUnavailable[i] ? mFontUnavailableColor : mFontNormalColor);
+			}
 			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + baseline, mPaint);
 		}
 	}
@@ -80,12 +108,14 @@
 		// For example, y 105 on a 520 px view gives 105*26/520 = 5.25, truncated to 5, which is
 		// "F".
 		int index = (int) (event.getY() * LETTERS.length / getHeight());
-		// Clamped so that a finger dragged above or below the view still selects "A" or "Z".
+		// Clamped so that a finger dragged above or below the view still lands on the "A" or "Z"
+		// band, then moved to the nearest available letter, or to -1 if there is none.
 		index = Math.max(0, Math.min(index, LETTERS.length - 1));
+		index = findNearestAvailable(index);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			if (index != mCurrentIndex) {
+			if (index >= 0 && index != mCurrentIndex) {
 				mCurrentIndex = index;
 				invalidate();
 				if (mListener != null) {
@@ -96,15 +126,33 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Reports the last highlighted letter; if no down or move was seen (index still -1),
-			// it uses the letter under the finger.
-			String letter = LETTERS[mCurrentIndex >= 0 ? mCurrentIndex : index];
+			// it uses the letter chosen for the finger's position. If that is -1 too, the listener
+			// was never told of a press and is not told of the release.
+			int last = mCurrentIndex >= 0 ? mCurrentIndex : index;
 			mCurrentIndex = -1;
 			invalidate();
-			if (mListener != null) {
-				mListener.OnIndexScrollerTouchChanged(false, letter);
+			if (last >= 0 && mListener != null) {
+				mListener.OnIndexScrollerTouchChanged(false, LETTERS[last]);
 			}
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/** Returns the available letter closest to index, or -1 if no letter is available. */
+	private int findNearestAvailable(int index) {
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			// The later letter is tried first, so it wins a tie: with only "E" and "G"
+			// available, "F" goes to "G".
+			int later = index + distance;
+			if (later < LETTERS.length && !mUnavailable[later]) {
+				return later;
+			}
+			int earlier = index - distance;
+			if (earlier >= 0 && !mUnavailable[earlier]) {
+				return earlier;
+			}
+		}
+		return -1;
+	}
 }
